When an item is voided together with its modifiers, nothing on the void line helps to record a modifier under its item. The caller has to copy the item's index, level, order, seat and terminal by hand. Two lines created in the same millisecond also get the same item index, so a parent reference can be ambiguous. We want to create a modifier's void line directly from the voided item, and to pick an item's modifiers out of loaded lines. Newly created lines should get distinct item indexes. Table columns and XML must stay as they are.

Ordervoid already has the columns for a small hierarchy: itemIndex marks a line, and parent_index defaults to -1 for a line with no parent. The class does nothing with them, though. Its constructor only fills in itemIndex from the clock, so code that voids an item with its extras must know which fields tie the rows together and set each one itself. If it forgets parent_index, the modifier silently becomes a line of its own.

The clock is the second half of the problem. The constructor assigns System.currentTimeMillis() directly, and a loop that creates a few void lines easily finishes inside one millisecond. Suppose an item and its modifier are both created at 1700000000000. Today both get itemIndex 1700000000000, and both have parent_index -1. If the caller then points the modifier at the item, its parent_index is 1700000000000, which is also its own itemIndex. From the stored numbers alone, the modifier looks like its own parent.

So linking lines through the index only makes sense once the index tells lines apart, and I treat the two as one change. A private static counter remembers the last index handed out, and the next one is the larger of that value plus one and the current time. With the same two lines and no higher index handed out before, the item keeps 1700000000000 and the modifier gets 1700000000001, with parent_index 1700000000000 and a modifierLevel one above the item's, so 1 for an item at level 0.

I consider leaving the constructor alone and numbering modifiers from the parent, as parent index plus one, plus two and so on. That fails quickly: the next item voided one millisecond later takes the same value as the first modifier, and a modifier of a modifier collides with its sibling. One sequence shared by every line avoids both cases. The method that advances it is synchronized, because lines may well be created from more than one thread.

The constructor also runs for each row that is read back, before the stored value replaces the index, so loading many rows quickly uses up numbers and can push the sequence somewhat ahead of the clock. I accept that. The index still starts from the time and only has to identify a line, and recordTime holds the real time separately. Any code that reads itemIndex as an exact timestamp would notice a small drift; probably none does, but that is worth a check.

The guarantee covers one running process. Two terminals can still produce the same index, and a restart after the clock has been set back can repeat one. Both are possible today as well, and curing them would need a different kind of key in a column that already holds data. I therefore say in the comments that lines are to be matched within one order, and I do not promise more.

For creating the modifier I want a method on the voided item that takes the modifier's item id and name. It copies what belongs to the void as a whole: order, seat, service round, price level, area, terminal, voided flag and record time. Department and major group belong to the product that was sold, so they stay at their defaults instead of being inherited from an item that may sit in another department.

Price, quantity and line total also stay at their defaults, as they do on any new line. I could take price and quantity and multiply them, but this class nowhere says how linetotal is rounded or whether it includes a discount, and a guess there would put wrong money into a void record. The row id is left to the caller too, since the helper cannot know how ids are assigned.

The order of calls matters in one respect. The modifier takes the item's index at the moment it is created. If the caller first creates the void item and later overwrites its itemIndex, for example with the index of the line being voided, the earlier modifiers point to the old number. I state in the method's comment that the item's own fields must be set first. The record time is shared as the same Date object, which is fine while callers replace the date and do not alter it in place.

Reading back needs the opposite direction. From a list of loaded lines, the item returns those whose parent_index equals its own itemIndex, in list order. Only direct modifiers are returned; deeper levels come from asking each result again. With a burger at 1700000000000, a sauce at 1700000000001 under it and a cola at 1700000000002 with parent -1, the burger gets just the sauce and the cola gets an empty list. Both indexes are Long objects, so the comparison must use equals; != on two of them would compare references. A line is never counted as its own modifier, which covers older rows where a shared millisecond made the two numbers equal.

The -1 gets a name, since the default and the new check must agree on it; its value does not change. The check for a parent also treats a null parent_index as no parent, because the field is a Long and a row could hold nothing there.

Persistence and XML need care, as this class is mapped by both ORMLite and Jackson. I put no @DatabaseField on anything new, so the table keeps its columns; DatabaseHelper asks for the DAO by class, and EODSalesTask uses that DAO for a raw delete, and neither depends on what I add. Jackson would turn a public method called isModifier into an extra element, so the new methods avoid the get, is and set prefixes. The class is also Serializable, and new public members change a computed version number, so it has to be checked that no serialised instances are kept across releases; probably they are not.

A test should create several lines in a tight loop and assert that all their indexes differ and rise. It should create a modifier from an item with non-default seat, terminal and order, and check the copied fields, the parent link, the level, and that department and amounts keep their defaults. It should also cover a nested modifier, a list with unrelated lines, a null parent, and a line whose parent_index equals its own itemIndex. Finally, writing a line to XML should give no element for any of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Maps a voided order line to the ordervoid table through ORMLite and to a LINE_ITEM element
  * through Jackson XML, linked to its Order by the indexed orderid column. It carries the line
- * fields also found on an order item, plus response, split and callNo columns, and it has no
- * methods beyond its constructor.
+ * fields also found on an order item, plus response, split and callNo columns. A voided modifier
+ * is a row of its own, tied to the voided item above it by parent_index: newModifier creates such
+ * a line and modifiersIn finds an item's modifiers again among loaded lines.
  */
 package me.torvilix.epos.data;
 
@@ -13,12 +14,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "ordervoid")
 @JacksonXmlRootElement  ( localName = "LINE_ITEM" )
 public class Ordervoid implements Serializable {
 	
+	// Value of parent_index on a line that stands on its own, with no item above it.
+	public static final long NO_PARENT = -1L;
+	
+	// Last item index handed out by nextItemIndex in this process; not a column.
+	private static long lastItemIndex = 0L;
+	
 	@DatabaseField(id = true)
 	public Long id;
 
@@ -49,6 +58,8 @@
 	@DatabaseField
 	public double qty = 0;
 	
+	// Identifies the line within its order; the parent_index of a modifier refers to it. The
+	// constructor replaces the 0L default.
 	@JacksonXmlProperty ( localName = "ITEM_INDEX" )
 	@DatabaseField
 	public Long itemIndex = 0L;
@@ -72,10 +83,11 @@
 	@DatabaseField
 	public boolean isPrinted = false;
 	
-	// Same -1 default as Orderitem uses for a line with no parent.
-	@JsonIgnore
-	@DatabaseField
-	public Long parent_index = -1L;
+	// The itemIndex of the voided item this line modifies, or NO_PARENT, which is the same -1
+	// default as Orderitem uses for a line with no parent.
+	@JsonIgnore
+	@DatabaseField
+	public Long parent_index = NO_PARENT;
 	
 	@DatabaseField
 	public Long status = 0L;
@@ -130,10 +142,70 @@
 	// Has no @DatabaseField, so the discount name is not stored and is empty after loading.
 	public String discName = "";
 
-	// Sets itemIndex to the current time in milliseconds, replacing the 0L default; a row read
-	// back by ORMLite gets its stored value instead.
+	// Sets itemIndex to the next item index, replacing the 0L default; a row read back by ORMLite
+	// gets its stored value instead.
 	public Ordervoid (){
-		itemIndex = System.currentTimeMillis();
+		itemIndex = nextItemIndex();
+	}
+	
+	// An item index is the current time in milliseconds, moved on by one where lines are created
+	// faster than the clock ticks, so that no two lines created in this process share one.
+	private static synchronized long nextItemIndex (){
+		lastItemIndex = Math.max(lastItemIndex + 1, System.currentTimeMillis());
+		return lastItemIndex;
+	}
+	
+	/**
+	 * Creates the void line of a modifier that is voided together with this item. The new line
+	 * points to this one through parent_index, sits one modifier level below it and takes over
+	 * what belongs to the void as a whole: order, seat, round, price level, area, terminal,
+	 * voided flag and record time.
+	 *
+	 * Set the fields of this item first, itemIndex included, as they are copied here. The id,
+	 * amounts, quantity and department of the modifier are left for the caller to fill in, and
+	 * the line is not stored.
+	 */
+	public Ordervoid newModifier (Long itemID, String name){
+		Ordervoid modifier = new Ordervoid();
+		modifier.itemID = itemID;
+		modifier.name = name;
+		modifier.parent_index = itemIndex;
+		modifier.modifierLevel = modifierLevel + 1;
+		modifier.order = order;
+		modifier.seat = seat;
+		modifier.serviceRound = serviceRound;
+		modifier.priceLevel = priceLevel;
+		modifier.areaID = areaID;
+		modifier.termID = termID;
+		modifier.isVoided = isVoided;
+		modifier.recordTime = recordTime;
+		return modifier;
+	}
+	
+	// The methods below avoid the get and is prefixes, which Jackson would write out as elements.
+	
+	/** Tells whether this line is a modifier of another line. */
+	public boolean hasParent (){
+		return parent_index != null && parent_index != NO_PARENT;
+	}
+	
+	/** Tells whether this line is a direct modifier of the given line of the same order. */
+	public boolean belongsTo (Ordervoid item){
+		return item != this && hasParent() && parent_index.equals(item.itemIndex);
+	}
+	
+	/**
+	 * Picks the direct modifiers of this item out of the void lines of its order, in the order
+	 * of the list. The result is empty if there are none.
+	 */
+	public List<Ordervoid> modifiersIn (List<Ordervoid> lines){
+		List<Ordervoid> modifiers = new ArrayList<Ordervoid>();
+		for (Ordervoid line : lines) {
+			if (line.belongsTo(this)) {
+				modifiers.add(line);
+			}
+		}
+		return modifiers;
 	}
 	
 }
